The transfer tests check a partial transfer and an amount just over the balance being refused, but nothing checks the other side of that limit. Sending exactly the whole 25.00 balance should succeed and leave the payer at 0.00. A wrong `>=` against `>` in the balance check would go unnoticed today.

Today the screen's tests give the payer 25.00 in setUp. transferMovesRebateToPayee sends 10.5 and checks 14.50 against 10.50. refusedTransferShowsServerMessage sends 25.01 and expects 余额不足 with both balances unchanged. So one cent over the balance is pinned down, but the amount that equals the balance is not. A backend or client check that refuses a transfer when the amount is greater than or equal to the balance would still pass every existing case. Yet it would stop users from ever emptying their rebate balance.

I want a separate success test rather than another step in the refusal test. A successful transfer finishes the activity, so it cannot share a screen with the refusal sequence. Retrying on the same screen after a refusal would also depend on whether the old "Pay" dialog is still attached. That would make the await in enterPayPassword unreliable. A fresh test gets a fresh activity from setUp, with the payer at 25.00 and the payee at 0.00. It reuses transfer, so the dialog amount is still checked as typed.

For the input "25.00", the helper asserts the dialog shows "¥ 25.00", following the existing rule that the amount appears exactly as typed after ¥ and a space. The test then waits for the activity to finish and expects the 操作成功 toast. It checks the payer's rebate is "0.00" and the payee's is "25.00". The two-decimal form matches how the other tests already read the balances ("14.50", "0.00"). By contrast, "25.01" stays in the refusal test and keeps giving 余额不足 with "25.00" and "0.00" untouched.

The header comment summarises what the tests check, so it gains a sentence about this boundary. No helper signatures change. The other test that calls transfer with "10" keeps working as before.

@@ -2,7 +2,8 @@
  * Tests the transfer screen, which moves rebate balance from the signed-in payer to a payee by
  * mobile number after a pay-password dialog. setUp registers a payee, signs in the payer and gives
  * the payer 25.00. transfer fills the form, taps confirm and types the password through the shared
- * enterPayPassword helper. The backend profile maps are then checked to see whether money moved.
+ * enterPayPassword helper. The backend profile maps are then checked to see whether money moved,
+ * including the boundary where the whole 25.00 is sent and the payer is left with nothing.
  */
 package com.zenteto.yikatong.activity;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void transferOfWholeBalanceEmptiesPayer() {
+        // 25.01 is refused with 余额不足, but exactly 25.00 is the whole balance and goes through,
+        // leaving the payer at 0.00 and the payee, starting from 0.00, at 25.00.
+        transfer(activity, (String) payee.get("mobile"), "25.00", "654321");
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", payer.get("rebate"));
+        assertEquals("25.00", payee.get("rebate"));
+    }
+
+    @Test
     public void refusedTransferShowsServerMessage() {
         // A wrong password, an unknown mobile and 25.01 against a 25.00 balance are each refused
         // with the backend's message. Neither balance changes and the screen stays open.
